The qualification screen mishandles input and timing that it can meet in practice. Tapping the picture before the system configuration has arrived, or when it holds no image for the requested type, still opens a full-screen viewer with nothing in it. A "type" that is not a valid integer crashes the screen while it is starting. Such a tap should do nothing, and an unreadable type should behave like a missing one. The rule for which image belongs to a type should also live in one place, so that the thumbnail and the viewer cannot drift apart.

The screen makes the same decision twice. The sysConfig observer tests whether the count is null or different from 1 and loads either getResources_image or getTrade_image into imgTrade. The click handler repeats that test and builds one of two viewers, which differ only in the getter they call. Everything else in the two XPopup chains is identical: the flags, the three -1 values, the background colour, the loader and the empty long-press callback. The two copies agree today only because somebody kept them in step.

The duplication also hides a weakness. In the click handler each branch checks whether sysConfig has a value, and if it has none it passes null as the URL and still calls show(). So the handler already recognises that there is nothing to display, yet it opens a full-screen popup anyway. The comment there admits as much. For the user that is a dark screen with no document on it, which has to be dismissed before anything else can be done.

The window for this is real, because loadInfo is called just before the observer is registered and the data probably comes over the network. On a slow connection the image view is already tappable while sysConfig is still empty. The 200L given to onClick does not help, since it knows nothing about the data.

The second problem is in init. A missing "type" is tolerated: the count becomes null, the title stays as title() gives it, and the resources image is used. A type that is present but not an integer goes straight into Integer.parseInt and throws NumberFormatException, which ends the activity during start-up. It is odd for absent input to be harmless and malformed input to be fatal when a sensible fallback is already there.

I want the choice of image in one private method that reads the count and the current sysConfig value and returns the matching URL, or null while there is no configuration. The observer then loads whatever that method returns, and the viewer opens whatever it returns. Calling it from the observer is safe because LiveData stores its value before it notifies observers, so getValue() inside the callback gives the bean being delivered. One side effect is that a null sysConfig, which would fail on the getter call today, now just hands a null URL to the image loader.

The alternative that the code suggests is to keep both branches in the click handler and add a check to each. That would be smaller, but it leaves two copies of the rule and adds two copies of the check. Another option is to keep imgTrade disabled until the observer fires. I prefer not to, because it spreads the state of the view over two methods and still says nothing about a configuration that arrives without an image for this type. Asking for the URL at the moment of the tap covers both situations with one condition.

For that condition I use TextUtils.isEmpty rather than a plain null check. A configuration with a blank image field is just as useless to the viewer as no configuration at all. The thumbnail is not subject to this check: it still passes the value on to loadImageWithPlaceholder, which as its name suggests probably deals with missing images itself. I take both image getters to return String, which fits their use as URLs here.

Take type "1" with a tap before any configuration is there. Under the present lines the count is 1, the else branch runs, the URL evaluates to null and the viewer is shown empty. Under the new lines the lookup returns null, the emptiness check holds and the handler returns without building a popup. Once the configuration arrives, the same tap opens the viewer with getTrade_image, exactly as it does now. With "2" the count is 2, so both the thumbnail and the viewer use getResources_image, before and after.

Now take type "abc". Today parseInt throws and the screen never appears. With the new parsing the exception is caught and the count becomes null, so the title is left alone and the resources image is chosen, as for a missing type. A number too large for an int, such as "99999999999", follows the same path. A well-formed integer that is neither 1 nor 2, say "7", parses as before and still selects the resources image. The settings view model starts this activity with a bundle, and whatever valid type it passes keeps its present result.

I catch only NumberFormatException, and only around the conversion, so no other failure is hidden. The null check stays explicit in front of it, so that an absent type remains an ordinary case and not an exceptional one. The comment in init that describes the crash has to change, and so does the class comment that says the click handler reads the count for itself.

Tests should pin down the mapping first: 1 gives the trade image, while 2, 7 and no type give the resources image, for the thumbnail and the viewer alike. Next, a tap with no configuration, and one with an empty image field, should open no popup, and a tap after a usable value arrives should open it. Last, starting the screen with "abc" should leave the count null and the default title in place.

@@ -2,14 +2,15 @@
  * Shows one qualification image, chosen by the integer "type" passed in the launching intent, and
  * opens it full screen when tapped. init parses the type into the view model's count, sets the
  * title for types 1 and 2, asks the view model to load data for that type, and then watches
- * sysConfig to load the image. The click handler in listeners reads the same count and the latest
- * sysConfig value, so the thumbnail and the viewer always pick the same image field for a given
- * type.
+ * sysConfig to load the image. Both the thumbnail and the full screen viewer take their URL from
+ * currentImage, so they always show the same image field for a given type. A tap does nothing
+ * while there is no image to show.
  */
 package com.vallavel.gaogao.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,14 +45,27 @@
         return "信息展示";
     }
 
+    /** Reads the "type" extra; a missing or non-integer value gives null. */
+    @Nullable
+    private static Integer parseType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         String type = extras != null ? extras.getString("type") : null;
-        // A missing extras bundle or a missing "type" leaves count null, and a non-numeric string
-        // makes Integer.parseInt throw NumberFormatException here.
-        getVm().getCount().setValue(type != null ? Integer.parseInt(type) : null);
+        // A missing extras bundle, a missing "type" or a string that is not an integer all leave
+        // count null.
+        getVm().getCount().setValue(parseType(type));
         Integer countType = getVm().getCount().getValue();
         // Only 1 and 2 change the title; null or any other value keeps the text returned by
         // title().
@@ -66,14 +80,8 @@
         }
         getVm().loadInfo(getVm().getCount().getValue());
         getVm().getSysConfig().observe(this, sysConfigBean -> {
-            // Type 1 selects getTrade_image, while null, 2 or any other value selects
-            // getResources_image. For example, "2" parses to 2, which passes the != 1 test, so the
-            // resources image is loaded.
-            if (getVm().getCount().getValue() == null || getVm().getCount().getValue() != 1) {
-                GlideImageKt.loadImageWithPlaceholder(getBinding().imgTrade, sysConfigBean.getResources_image());
-            }else {
-                GlideImageKt.loadImageWithPlaceholder(getBinding().imgTrade, sysConfigBean.getTrade_image());
-            }
+            // LiveData stores the value before notifying, so currentImage sees this sysConfig.
+            GlideImageKt.loadImageWithPlaceholder(getBinding().imgTrade, currentImage());
         });
     }
 
@@ -83,21 +91,36 @@
         com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(getBinding().imgTrade, 200L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // This repeats the observer's choice of image. If sysConfig has not arrived yet,
-                // the viewer is given a null URL.
-                if (getVm().getCount().getValue() == null || getVm().getCount().getValue() != 1) {
-                    new XPopup.Builder(context())
-                            .asImageViewer(getBinding().imgTrade, getVm().getSysConfig().getValue() != null ? getVm().getSysConfig().getValue().getResources_image() : null, false, -1, -1, -1, false, Color.rgb(32, 36, 46),
-                                    new SmartGlideImageLoader(), (popupView, position) -> {
-                                    }).show();
-                } else {
-                    new XPopup.Builder(context())
-                            .asImageViewer(getBinding().imgTrade, getVm().getSysConfig().getValue() != null ? getVm().getSysConfig().getValue().getTrade_image() : null, false, -1, -1, -1, false, Color.rgb(32, 36, 46),
-                                    new SmartGlideImageLoader(), (popupView, position) -> {
-                                    }).show();
-                }
+                openViewer();
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /** URL of the image for the current type, or null while sysConfig has no value. */
+    @Nullable
+    private String currentImage() {
+        if (getVm().getSysConfig().getValue() == null) {
+            return null;
+        }
+        Integer countType = getVm().getCount().getValue();
+        // Type 1 selects getTrade_image, while null, 2 or any other value selects
+        // getResources_image.
+        if (countType != null && countType == 1) {
+            return getVm().getSysConfig().getValue().getTrade_image();
+        }
+        return getVm().getSysConfig().getValue().getResources_image();
+    }
+
+    /** Opens the current image full screen; does nothing while there is no image. */
+    private void openViewer() {
+        String image = currentImage();
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        new XPopup.Builder(context())
+                .asImageViewer(getBinding().imgTrade, image, false, -1, -1, -1, false, Color.rgb(32, 36, 46),
+                        new SmartGlideImageLoader(), (popupView, position) -> {
+                        }).show();
+    }
 }
